The conversation list for an ad treats every reload the same way. Each conversation update flashes the pull-to-refresh spinner even though the user asked for nothing, and a run of updates starts one load per update. Pulls and updates also start loads when the messaging connection is not up, before it is ready or after the screen has stopped. Live updates should refresh the list quietly, updates during a running load should lead to a single further reload, and nothing should load without a connection. Opening the screen and pulling must still show the spinner.

There are three ways into a load on this screen, and today they are indistinguishable. showService hands the service to userListPresenter and calls loadConversations with the ad's id, onRefresh makes the same call, and onEventMainThread makes it again for each ConversationUpdateEvent. Nothing records who asked, so nothing further down can behave differently depending on the answer.

The visible symptom comes from showLoading, which calls refreshLayout.setRefreshing(true) without any condition. Its own comment says the spinner shows for presenter loads as well as user pulls. That suits the first load, but not an update event: a person reading the list sees the pull spinner drop in and vanish on every update, as though they had pulled it themselves. The data should change, and the control that signals a user action should stay still.

The second weakness is the missing tie to the connection. The fragment connects in onStart and disconnects in onStop, and the presenter receives its service only in showService. Yet onRefresh and onEventMainThread call the presenter at any time. A pull made between onStart and showService reaches a presenter that has not been given a service in this start. If the bus registration lasts longer than the started period, which is probable, an update can also reach it after disconnect. What the presenter does then still has to be checked, but the fragment has no good reason to ask.

The third is volume. Updates tend to come in runs, and each one calls loadConversations even when a load is already under way. The presenter is given the loader manager, so a repeated request probably restarts the loader and throws away work that was nearly finished. One load begun after the last update in the run carries everything the earlier ones would have carried.

All three come from the same gap, so I want one private method, requestLoad, that every path goes through with a cause: CONNECTION, PULL or UPDATE. The cause carries whether the spinner belongs to it. I could put a condition in each caller instead, but the spinner decision is taken in a presenter callback, not in the caller, so some shared state is needed anyway. It is easier to trust when one method sets it.

For the spinner I keep a flag, spinnerWanted, rather than the cause of the latest load. With a latest-cause field, an update landing between a pull and its showLoading callback would replace PULL with UPDATE and hide the answer to the pull. Of the requests, only connection and pull ones ever raise the flag, and only hideLoading lowers it, so an update can never take a spinner away from someone who is owed one. I also raise it in onStart, so that any loading callback arriving while the connection is being made still shows the spinner as it does now.

Whether a load is running is best learned from the presenter's own callbacks. I set loadRunning in showLoading and clear it in hideLoading, instead of setting it when I make the request. If the presenter ever answers a request without announcing a load, a flag set at request time would stay up and block updates. The price is that two updates arriving before showLoading is called both go through, which is no worse than today.

An update that finds a load running sets updateWaiting and returns. When hideLoading arrives, a follow-up is posted on refreshLayout instead of being run on the spot. hideLoading is called from inside the presenter, perhaps just before it delivers the conversations, and starting another load in the middle of that would be asking for trouble. Any load that really starts clears updateWaiting first, since it begins after the update and therefore covers it. The posted runnable checks the flag again and does nothing if a pull got there before it.

Pulls and connection loads are deliberately not held back by loadRunning. A pull is an explicit request, and today it always reaches the presenter once connected, so that stays. It also gives a way out if hideLoading were ever missed after a failure: updates would wait, but a pull or the next start would still load.

Take an ad whose id is "42", connected and idle, when one update arrives. Today onEventMainThread calls loadConversations(42), showLoading calls setRefreshing(true) and the spinner appears. With the new code the same loadConversations(42) happens, but spinnerWanted is false, so showLoading only notes that a load is running and the spinner stays hidden. If three more updates arrive before hideLoading, today they make three more calls to loadConversations(42). Now they leave updateWaiting set, and hideLoading leads to exactly one more call.

Now take a pull on the same ad before showService has arrived. Today it calls loadConversations(42) at once. With the new code requestLoad raises spinnerWanted and returns, and the widget keeps the spinner it started for the gesture. When showService comes, it sets the service, marks it ready and requests the connection load, which answers the pull; its hideLoading ends the spinner. There is no need to remember the held request, because showService always loads anyway. The same argument covers an update that arrives early or while stopped. It does assume that connect leads to showService on every start, which is probably so since onStop disconnects, but is worth confirming.

onStop has to leave a clean state. After disconnecting it marks the service as not ready, forgets the running load and any waiting update, removes the posted follow-up and stops the spinner. The last part matters for the held pull: if the connection never answers, nothing else would end that spinner while the screen is stopped. Clearing loadRunning matters because a loader that is stopped may not deliver, and a stale true would hold back updates after the next start.

Compatibility is simple. OlxIdUserListFragment overrides showService and calls the super method, so the signature stays and the service is marked ready inside the base method, where the subclass gets it without doing anything. onRefresh, showLoading, hideLoading and onEventMainThread also keep their signatures, and everything I add is private. The id is still parsed with Integer.valueOf at the moment a load is made, so a malformed id still fails there.

A test should use a mocked presenter and drive the callbacks by hand. It should pin down that an update after showService loads without a refreshing spinner, that a pull followed by an update still shows it, that several updates between showLoading and hideLoading give one extra load once the posted work has run, and that a pull or update before showService or after onStop never reaches loadConversations. One more case is worth having: a pull between hideLoading and the posted follow-up should leave a single load, not two.

@@ -5,8 +5,10 @@
  * asks the connection presenter to connect with the injected intent, and its showService callback
  * hands the service to the user-list presenter, which loads conversations for the ad's id and
  * reports back through showConversations and the loading callbacks. Pull-to-refresh and
- * ConversationUpdateEvent both reload that same list, and ad clicks, conversation picks and load
- * errors go out through the Listener.
+ * ConversationUpdateEvent both reload that same list through requestLoad, which holds loads back
+ * while there is no service, keeps the spinner for loads the user is waiting for, and folds updates
+ * that arrive during a load into one further load. Ad clicks, conversation picks and load errors go
+ * out through the Listener.
  */
 package olx.modules.messaging.presentation.view.fragments;
 
@@ -90,6 +92,43 @@
   private UserListComponent userListComponent;
 
   /**
+   * True from showService until onStop. Loads reach the user-list presenter only in this period,
+   * as the connection is not up outside it.
+   */
+  private boolean serviceReady;
+
+  /**
+   * True between the showLoading and hideLoading callbacks. It follows the presenter's callbacks
+   * rather than our requests, so a request that never announces a load cannot block later updates.
+   */
+  private boolean loadRunning;
+
+  /**
+   * True while the user is waiting for a load, either because the screen was opened or because the
+   * list was pulled. Updates never change it, so they neither show the spinner nor take it away.
+   */
+  private boolean spinnerWanted;
+
+  /**
+   * Set when an update arrives during a running load; cleared by the next load that starts, since
+   * that load already covers the update.
+   */
+  private boolean updateWaiting;
+
+  /**
+   * Posted from hideLoading to answer updates that arrived during the load that just ended. The
+   * flag is checked again because another load may have started in the meantime.
+   */
+  private final Runnable waitingUpdate = new Runnable() {
+    @Override
+    public void run() {
+      if (updateWaiting) {
+        requestLoad(LoadCause.UPDATE);
+      }
+    }
+  };
+
+  /**
    * Optional; each use checks it for null, so clicks and errors are dropped until setListener is
    * called.
    */
@@ -155,12 +194,22 @@
     super.onStart();
     // Connecting here and disconnecting in onStop ties the connection to the started period;
     // conversations load only once the presenter answers through showService.
+    // The user is waiting from this point on, so loading callbacks show the spinner.
+    spinnerWanted = true;
     connectionPresenter.connect(intent);
   }
 
   @Override
   public void onStop() {
     connectionPresenter.disconnect();
+    // Nothing is loaded until the next showService, which reloads the list and so covers every
+    // pull or update that is dropped here or arrives while stopped.
+    serviceReady = false;
+    loadRunning = false;
+    updateWaiting = false;
+    refreshLayout.removeCallbacks(waitingUpdate);
+    // Ends the spinner of a pull that was still waiting for the service.
+    refreshLayout.setRefreshing(false);
     super.onStop();
   }
 
@@ -238,7 +287,9 @@
       // this ad.
       userListPresenter.initLoader(getLoaderManager());
       userListPresenter.setConnectionService(service);
-      userListPresenter.loadConversations(Integer.valueOf(adItem.id));
+      serviceReady = true;
+      // Also answers a pull or an update that came before the service did.
+      requestLoad(LoadCause.CONNECTION);
     }
   }
 
@@ -267,14 +318,24 @@
 
   @Override
   public void showLoading(BasePresenterImpl presenter) {
-    // Both loading callbacks drive the swipe spinner, so it shows for presenter loads as well as
-    // user pulls.
-    refreshLayout.setRefreshing(true);
+    loadRunning = true;
+    // The swipe spinner shows for the opening load and for user pulls; a load caused only by an
+    // update stays quiet.
+    if (spinnerWanted) {
+      refreshLayout.setRefreshing(true);
+    }
   }
 
   @Override
   public void hideLoading(BasePresenterImpl presenter) {
+    loadRunning = false;
+    spinnerWanted = false;
     refreshLayout.setRefreshing(false);
+    if (updateWaiting) {
+      // Posted rather than called, so the presenter finishes delivering this load before the next
+      // one starts.
+      refreshLayout.post(waitingUpdate);
+    }
   }
 
   @Override
@@ -304,13 +365,16 @@
 
   @Override
   public void onRefresh() {
-    // Refresh and update events repeat the showService load for this ad without setting the
-    // service again.
-    userListPresenter.loadConversations(Integer.valueOf(adItem.id));
-  }
-
+    // The swipe layout already shows its spinner for the gesture. Without a service it keeps
+    // spinning until the load from showService ends, or until onStop.
+    requestLoad(LoadCause.PULL);
+  }
+
+  /**
+   * Reloads the list quietly when a conversation changes.
+   */
   public void onEventMainThread(ConversationUpdateEvent event) {
-    userListPresenter.loadConversations(Integer.valueOf(adItem.id));
+    requestLoad(LoadCause.UPDATE);
   }
 
   @Override
@@ -324,6 +388,31 @@
     if (listener != null) {
       listener.onConversationSelected(item);
     }
+  }
+
+  /**
+   * Single way into loading the conversations of this ad.
+   *
+   * Without a service the request is not passed on, as showService loads the list in any case. An
+   * update that arrives during a running load waits for that load to end, however many updates
+   * there are. Pulls and connection loads always go through once the service is ready.
+   *
+   * @param cause What asks for the load.
+   */
+  private void requestLoad(LoadCause cause) {
+    if (cause.showsSpinner) {
+      spinnerWanted = true;
+    }
+    if (!serviceReady) {
+      return;
+    }
+    if (cause == LoadCause.UPDATE && loadRunning) {
+      updateWaiting = true;
+      return;
+    }
+    // The load starting now covers every update received so far.
+    updateWaiting = false;
+    userListPresenter.loadConversations(Integer.valueOf(adItem.id));
   }
 
   /**
@@ -340,4 +429,33 @@
 
     void onConversationSelected(Conversation conversation);
   }
+
+  /**
+   * What asked for a load of the conversation list.
+   */
+  private enum LoadCause {
+    /**
+     * The messaging service became available after the screen was started.
+     */
+    CONNECTION(true),
+
+    /**
+     * The user pulled the list.
+     */
+    PULL(true),
+
+    /**
+     * A conversation changed while the list was on screen.
+     */
+    UPDATE(false);
+
+    /**
+     * Whether the user is waiting for the load and should see the spinner.
+     */
+    private final boolean showsSpinner;
+
+    LoadCause(boolean showsSpinner) {
+      this.showsSpinner = showsSpinner;
+    }
+  }
 }
